The push state panel can only print the bitrate in Mbps with two decimals. On a weak uplink most of the detail is lost: 0.846 and 0.854 both read "0.85Mbps", so a streamer cannot see small movements exactly when they matter most. Let the screen that hosts the view choose how the rate is printed: always in Mbps, always in whole Kbps, or in Kbps only while the rate is below 1 Mbps. A new choice should apply at once to a rate already on display. Screens that choose nothing must keep today's text, and the quality colours must not depend on the choice.

Today the printed text is put together in two places. formatRate runs the value through DecimalFormat("##0.00") and returns only the number, and updateRate then appends the fixed string "Mbps". The unit is therefore hard-coded at the point where the text is set, and nothing in the view lets a host ask for another one.

Two decimals of a megabit means steps of 10 Kbps. That is fine at 3.456f, which prints as "3.46Mbps", but it is coarse on a poor connection. With the present lines, 0.846f and 0.854f both come out as "0.85Mbps", although they are 8 Kbps apart. Whole Kbps show that movement without adding more decimals to the Mbps text.

I want three modes: Mbps, Kbps, and an automatic one that prints Kbps only below 1 Mbps. The automatic mode is probably the one most hosts would pick, because a large rate is easier to read in Mbps and a small one in Kbps. A boolean could not express three modes, so I use a small nested enum, RateUnit. The default is MBPS, which means that a host that never touches the setting gets the same text as before.

The setting could be one more parameter of updateRate, but I prefer a property on the view. The unit is a display choice that a host makes once, whereas updateRate is called with fresh numbers. ScreenTimePopupComponent calls updateRate with an average bitrate, a maximum and a flag, and that call should keep compiling and behaving as it does. An XML attribute would also be natural for a view, but it needs a declared styleable in the resources, so I leave it out.

A property brings one obligation that a parameter would not: if the host changes the unit while a rate is on screen, the old text must not stay until the next update. The view therefore has to remember the last curBitrate. I keep it in a nullable shownRate, so that null means that no rate has been printed yet. In that case the setter only stores the unit and leaves the text alone, because printing a zero that nobody measured would be misleading. Setting the same unit again does nothing.

Both new properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the existing ratePanel field already sits above init. Keeping the new ones next to it means that they have their defaults before any of the setup code runs, and that no later initializer can overwrite a value.

The suffix should move into formatRate, because the number and its unit now depend on the same decision. If updateRate kept adding the suffix, that decision would have to be made twice, once for the digits and once for the text after them. With the move, formatRate returns the complete text, and both updateRate and the setter can assign it directly. For Kbps I keep using DecimalFormat, with the pattern "##0", so that digits follow the locale in the same way as in the Mbps branch.

The delicate case is the boundary in the automatic mode. If I compared the raw rate with 1, then 0.9996f would count as below 1 Mbps and would print as "1000Kbps", which looks wrong next to "1.00Mbps". So I round to whole Kbps first and compare that integer with 1000. Then 0.9996f rounds to 1000 and prints as "1.00Mbps", while 0.9994f rounds to 999 and prints as "999Kbps". For the rounding I use Math.round, because it returns 0 for NaN, whereas Kotlin's roundToInt throws, and a display helper should not start throwing on an odd input.

The colours need no work. updateRate passes its bitrate argument to resolveLevel when tip is set, and that argument stays in Mbps whatever unit is printed. The setter touches only the text of rateTex, so switching units cannot change the level, the arrow or the background. The header comment says that the view shows the bitrate in Mbps, which stops being the whole truth, so it has to mention the unit setting.

A test should first pin the default: updateRate with a curBitrate of 0.846f still prints "0.85Mbps". With KBPS the same value prints "846Kbps", and 3.456f prints "3456Kbps". With AUTO, 0.846f gives "846Kbps", 3.456f gives "3.46Mbps", and the pair 0.9994f and 0.9996f covers the boundary. Two more cases belong to the setter: changing the unit after an update rewrites the text at once, and changing it before any update leaves the text as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows the current push bitrate in Mbps on an inflated rate panel and colours it by a quality
- * level. updateRate always prints curBitrate. When tip is set, it gets a level from the bitrate
+ * Shows the current push bitrate on an inflated rate panel and colours it by a quality level. The
+ * rate is printed in Mbps unless rateUnit asks for Kbps; the level does not depend on that unit.
+ * updateRate always prints curBitrate. When tip is set, it gets a level from the bitrate
  * argument through resolveLevel; otherwise it uses level 3. applyStyle then turns that level into
  * a text colour, an arrow drawable and a panel background.
  */
@@ -29,6 +30,23 @@
 
     private var ratePanel: LinearLayout? = null
 
+    // The last rate given to updateRate, in Mbps, or null while no rate has been printed yet.
+    private var shownRate: Float? = null
+
+    /**
+     * Unit in which the rate is printed, Mbps by default. A change applies at once to a rate that
+     * is already shown. The bitrates passed to updateRate stay in Mbps whatever the unit is.
+     */
+    var rateUnit: RateUnit = RateUnit.MBPS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val rate = shownRate ?: return
+            ratePanel?.findViewById<TextView>(R.id.rateTex)?.text = formatRate(rate)
+        }
+
     init {
         AppMethodBeat.i(23411)
         LayoutInflater.from(context).inflate(R.layout.screen_view_push_state, this, true)
@@ -38,9 +56,21 @@
 
     private fun formatRate(rate: Float): String {
         AppMethodBeat.i(23404)
-        // The pattern keeps two decimals and at least one integer digit, so 3.456f becomes "3.46"
-        // and 0.5f becomes "0.50".
-        val rets = DecimalFormat("##0.00").format(rate)
+        val kbps = Math.round(rate * 1000f)
+        val useKbps = when (rateUnit) {
+            RateUnit.MBPS -> false
+            RateUnit.KBPS -> true
+            // The rounded value decides, so 0.9996f becomes "1.00Mbps" and not "1000Kbps".
+            RateUnit.AUTO -> kbps < 1000
+        }
+        val rets = if (useKbps) {
+            // Kbps are printed as whole numbers, so 0.846f becomes "846Kbps".
+            DecimalFormat("##0").format(kbps) + "Kbps"
+        } else {
+            // The pattern keeps two decimals and at least one integer digit, so 3.456f becomes
+            // "3.46Mbps" and 0.5f becomes "0.50Mbps".
+            DecimalFormat("##0.00").format(rate) + "Mbps"
+        }
         AppMethodBeat.o(23404)
         return rets
     }
@@ -92,7 +122,8 @@
     fun updateRate(bitrate: Float, curBitrate: Float, tip: Boolean = false) {
         AppMethodBeat.i(23408)
         val rateTex = ratePanel?.findViewById<TextView>(R.id.rateTex)
-        rateTex?.text = formatRate(curBitrate) + "Mbps"
+        shownRate = curBitrate
+        rateTex?.text = formatRate(curBitrate)
         val rateImg = ratePanel?.findViewById<ImageView>(R.id.rateImg)
         if (tip) {
             applyStyle(rateTex, resolveLevel(bitrate), rateImg, ratePanel)
@@ -108,4 +139,16 @@
         ratePanel = findViewById(R.id.ratePanel)
         AppMethodBeat.o(23410)
     }
+
+    /** The ways in which the rate can be printed. */
+    enum class RateUnit {
+        /** Always Mbps with two decimals. */
+        MBPS,
+
+        /** Always whole Kbps. */
+        KBPS,
+
+        /** Whole Kbps below 1 Mbps, and Mbps with two decimals from there on. */
+        AUTO
+    }
 }
